When loading a business text page fails, or the answer arrives without any business data, the reader is left on a completely blank page. Nothing says that the load went wrong, and the only way to try again is to leave the page and open it anew. In both cases the page should say that nothing could be loaded and let the reader repeat the load on the spot by tapping that message, with no loading dialog left over it. Once the business does load, the page should show only the business. Pages that load at the first attempt must look as they do today.

The page sends its only request at the end of onCreate and then waits for one of two callbacks. If handleResponse gets a DealVenueResponse whose response data and inner data are both present, showVenue fills the column. Every other outcome leaves the column as it was built, which is empty. The comment in handleResponse even says so: a response without data leaves the column empty. onRequestError does slightly more, since it dismisses the loading dialog, but after that the reader has a white page.

The cause is that the page has no state for a load that ended without a business. It also keeps nothing that would allow a second attempt: businessId is a local variable of onCreate, and the request is written inline there. So I need two things, a way to repeat the request and something in the column that triggers it. The id becomes a field, and showing the dialog and sending the request move together into loadBusiness, which onCreate calls after the empty-id check. That check and its finish and return stay where they are, so a page without an id still closes before anything is sent.

I considered closing the page on failure, as it does when the id is missing. That suits a missing id, because no attempt could ever succeed, but a dropped connection is temporary, and a page that vanishes explains nothing. Repeating the request automatically is no better: with the network down it would loop or need a limit, and the reader would still not know what is happening. A line in the column that reloads when tapped is the smallest thing that both explains the blank page and gives a way out.

The two empty outcomes should look the same to the reader, so both end in showRetry. In handleResponse I add a branch for a DealVenueResponse that fails the data checks. A result of any other type stays ignored here as it is now, because this code cannot say what it would mean for the business load. showRetry dismisses the dialog itself. The superclass probably does that for delivered responses already, but the message must be tappable in any case, and I expect a second dismissal to be harmless, though that is worth checking in the base class.

Threading decides how showRetry is called. The comment in onRequestError allows for the callback arriving away from the UI thread, which is why the dismissal goes through runOnUiThread. Adding a view needs the same care, so both callers pass showRetry through runOnUiThread. On the UI thread it runs at once, otherwise it is posted. I leave showVenue on the thread it is called on today, since moving it would be a different change.

Posting means outcomes can overlap, so showRetry looks at the column first. If it already has rows, they are either a loaded business or an earlier message, and neither should get another line beneath it. In the other direction, a good response that follows a failure must not show the business under a stale message, so the message is taken out just before showVenue. I keep a reference to that one row and remove only it, rather than clearing the whole column, because content is protected and a subclass is entitled to place rows of its own there.

Tapping calls loadBusiness, which removes the message before it shows the dialog and sends the request. That makes the feedback immediate, and a second quick tap has nothing left to hit, so one message yields one request. If the new attempt fails too, the column is empty again and the message returns.

Take an id of "123" and a request that fails. Today onRequestError dismisses the dialog and the column holds 0 children for as long as the page is open. With the new code the column holds 1 child, the message; a tap brings it back to 0 and sends "123" again. If that answer carries a business named "Cafe", the introduction and notice pages both begin with addText(venue.getName(), 18), so "Cafe" is the first row, exactly as if the first attempt had worked. A DealVenueResponse with null response data goes the same way, from 0 children today to the one message.

The wording is a constant in the class. A translated string resource would be nicer, but that belongs in the resource files, and a plain sentence is already far better than a blank page. The comment at the top and the one in handleResponse both describe the old outcome, so they have to change with the behaviour.

A test should drive the callbacks directly on a small subclass. It should pin that a failure and a response without data each leave exactly one row, that two failures in a row still leave one, that a tap sends one more request with the same id, and that a good response after a failure leaves only the rows from showVenue. It should also check that a failure arriving after the business is shown adds nothing.

@@ -2,13 +2,15 @@
  * Base of the business text pages. onCreate builds a padded, scrolling vertical column, reads
  * "businessId" and requests the business detail with the page as callback. A detail response whose
  * data is present goes to the subclass's showVenue, which fills the column through addText and
- * addImage. Without an id the page closes before any request is sent, and a failed request
- * dismisses the loading dialog.
+ * addImage. Without an id the page closes before any request is sent. A failed request, or a detail
+ * response without data, dismisses the loading dialog and puts a message into the empty column;
+ * tapping it sends the request again.
  */
 package com.draleren.expressnews.local.venue;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,13 @@
  * and shows what the subclass picks from it.
  */
 public abstract class BizTextPageActivity extends SlideBackAppCompatActivity {
+    private static final String RETRY_TEXT = "Nothing could be loaded. Tap to try again.";
+
     protected LinearLayout content;
+    /** The business to load, kept so that the load can be repeated. */
+    private String businessId;
+    /** The message shown after a load that brought no business, null while there is none. */
+    private View retryRow;
 
     /** Fills the page from the loaded business. */
     protected abstract void showVenue(DealVenue venue);
@@ -45,13 +53,20 @@
         content.setPadding(padding, padding, padding, padding);
         scrollView.addView(content);
         setContentView(scrollView);
-        String businessId = getIntent().getStringExtra("businessId");
+        businessId = getIntent().getStringExtra("businessId");
         // finish() only schedules the close, so the return is what keeps the request from going
         // out.
         if (TextUtils.isEmpty(businessId)) {
             finish();
             return;
         }
+        loadBusiness();
+    }
+
+    /** Requests the business; also run again by a tap on the retry message. */
+    private void loadBusiness() {
+        // Gone before the request is sent, so one message cannot start two loads.
+        removeRetry();
         showLoadingDialog("");
         new AlbumRequest(this).requestBusinessDetail(businessId, this, null);
     }
@@ -59,19 +74,46 @@
     @Override
     public void handleResponse(Object result, Object tag) {
         super.handleResponse(result, tag);
-        // Each level is checked for null; a response without data leaves the column empty.
+        // Each level is checked for null; a response without data offers another try.
         if (result instanceof DealVenueResponse && ((DealVenueResponse) result).getResponseData() != null
                 && ((DealVenueResponse) result).getResponseData().getData() != null) {
+            removeRetry();
             showVenue(((DealVenueResponse) result).getResponseData().getData());
+        } else if (result instanceof DealVenueResponse) {
+            runOnUiThread(this::showRetry);
         }
     }
 
     @Override
     public void onRequestError(Object obj, Object tag) {
         super.onRequestError(obj, tag);
-        // Goes through runOnUiThread, which runs the dismissal at once when already on the UI
+        // Goes through runOnUiThread, which runs showRetry at once when already on the UI
         // thread and posts it otherwise.
-        runOnUiThread(this::dismissLoadingDialog);
+        runOnUiThread(this::showRetry);
+    }
+
+    /** Ends a load that brought no business: closes the dialog and offers another try. */
+    private void showRetry() {
+        dismissLoadingDialog();
+        // Rows already there are a loaded business or an earlier message; add nothing below them.
+        if (content.getChildCount() > 0) {
+            return;
+        }
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setText(RETRY_TEXT);
+        view.setPadding(0, content.getPaddingTop(), 0, content.getPaddingTop());
+        view.setOnClickListener(v -> loadBusiness());
+        content.addView(view);
+        retryRow = view;
+    }
+
+    private void removeRetry() {
+        if (retryRow != null) {
+            content.removeView(retryRow);
+            retryRow = null;
+        }
     }
 
     protected void addText(CharSequence text, float sizeSp) {
